Today's entry in the dropdown is always shown with emphasis: a "today" label and comma before the text, a larger font and an accent color. Screens that list dates compactly, or that already mark the current day elsewhere, have no way to turn this off, so the today row sticks out. The row renderer should let callers choose whether today's item is emphasized. When emphasis is off, today's item should look exactly like any other item. Existing callers that do not choose should keep today's current look, so nothing changes for them.

At the moment renderItem derives all three visual choices straight from item.isToday(). The text is either the plain item text or the label from u_2.g, then ", ", then the item text. The font size is y_2.f(26) or y_2.f(20). The color is q_2.b.a() or null. No argument sits between the item and those decisions, so a caller that wants a neutral row for today has no option short of faking the item or writing its own renderer.

The smallest useful option is a boolean that gates the emphasis. I want one switch rather than separate switches for label, size and color. Those three always travel together in this function, and a caller who wants "no highlight" wants all of them gone. A custom highlight color or size would be a separate feature. It would also need more parameter slots and a richer contract than this need calls for.

renderItem is public, and the Kotlin facade is compiled under the JvmName ItemRowKt, so other code probably calls it with its current five-argument shape. I do not want to break those callers or change what they see. So I keep the existing signature as a thin entry point that forwards to a new overload. That overload has an extra highlightToday parameter after the modifier. The forwarding call passes true and also ORs 4 into $default. That marks the new parameter as omitted, so the overload defaults it to true inside its emitting branch. This matches how the modifier is treated when bit 2 is set. It also means the restart lambda, which re-enters the new overload with the same $default, reapplies the same default on recomposition.

The new parameter needs its own slot in the changed/default bookkeeping. The item uses mask 14 and the modifier uses 112, so highlightToday takes 896. It uses the same pattern as the others. If $default bit 4 is set, i gets 384. Otherwise, when the caller has not already described the slot, i gets 256 or 128 depending on whether the composer reports the value as changed. I pass the value boxed through $composer.O, since that is the comparison entry point the file already uses for object arguments. The skip test has to widen with it. The mask 91 becomes 731, which adds the 128 and 512 bits of the new slot. The expected value 18 becomes 146, which adds 128 for "unchanged". Without that, a change to highlightToday alone could be skipped and leave a stale row on screen.

Inside the emitting branch I compute one local, emphasize, as highlightToday && item.isToday(). I use it in place of item.isToday() for the text, the size and the color. The u_2.g call sits inside the $composer.e(939853654) / L() group exactly as before. Whether it runs now depends on emphasize, but that group was already conditional on isToday(). Toggling the flag therefore behaves like a date rollover, which the group already has to handle. The call into showText does not change. Its flags still come from (i << 6) & 7168, which moves only the modifier slot. The new slot sits in bits 7–9, and shifting it left by 6 lands it in bits 13–15, which the 7168 mask drops. So showText never sees it.

Two examples make the behavior concrete. Take an item whose isToday() is true and whose text is "Standup". Under the present lines, and under the new lines through the old entry point, the row reads the label, a comma and "Standup", at size 26, in q_2.b.a(). Under the new overload with highlightToday false, the row reads just "Standup", at size 20, with color null. That is what any non-today item gets. For an item whose isToday() is false, both paths give the plain text, size 20 and no color, whatever the flag says.

The restart scope needs the flag too. The lambda currently captures item and the defaulted modifier and calls renderItemWrapper. I add a final copy of highlightToday after defaulting and pass it through. renderItemWrapper gains the matching parameter and forwards it to the overload. Otherwise a recomposition triggered from the scope would fall back to the old entry point's default and lose a caller's false. Capturing the value after defaulting also fits the existing comment about the modifier. In the skip branch the parameter is left as passed. The forwarding entry point sends true in that case anyway, so the captured value is correct there too.

A few comments go stale and need correcting. The header describes the choice as coming from item.isToday() alone. The comment on the $default bits lists only bits 1 and 2. The size comment says only today's size differs from showText's default, but now only an emphasized row's size does. The new entry-point doc should say it keeps today highlighted. The comment on the wrapper should mention the extra value it forwards.

A test should pin down three cases. A today item rendered through the five-argument renderItem still shows the label prefix, size 26 and the accent color. The same item rendered with highlightToday false shows the bare text at size 20 with no color. A non-today item looks the same with the flag true or false. It is also worth checking that flipping only the flag between compositions really recomposes the row, since that is what the widened skip mask is for.

@@ -1,6 +1,7 @@
 /*
  * Renders one DateItem as a text row. renderItem picks the text, font size and color from
- * item.isToday(). Today's item gets the label from u_2.g, a comma and the item text, size 26 and
+ * item.isToday(), unless highlightToday is false, in which case today's item is rendered like any
+ * other. Today's item gets the label from u_2.g, a comma and the item text, size 26 and
  * the color from q_2.b.a(). Other items get the plain text, size 20 and no color. It then calls
  * showText, which fills defaults for omitted arguments, chains SizeKt.h, BackgroundKt.b and
  * PaddingKt.l onto the modifier, and emits the text in the column that the following calls set up.
@@ -48,11 +49,20 @@
 import x0.g_2;
 
 public abstract class ItemRowKt {
+    /**
+     * Keeps the original entry point: highlightToday is marked as omitted, so today's item stays
+     * highlighted as before.
+     */
     public static final void renderItem(final DateItem item, Modifier $this$renderItem, m_2 $composer, final int $changed, final int $default) {
+        renderItem(item, $this$renderItem, true, $composer, $changed, $default | 4);
+    }
+
+    public static final void renderItem(final DateItem item, Modifier $this$renderItem, boolean highlightToday, m_2 $composer, final int $changed, final int $default) {
         int i;
         $composer = $composer.p(966876509);
         // $default bit 1 marks item as omitted and forces its slot to 6 (4 | 2). Bit 2 marks the
-        // modifier as omitted, forces 48 (32 | 16), and later swaps in Modifier.Companion.
+        // modifier as omitted, forces 48 (32 | 16), and later swaps in Modifier.Companion. Bit 4
+        // marks highlightToday as omitted, forces 384 (256 | 128), and later swaps in true.
         if (($default & 1) != 0) {
             i = $changed | 6;
         } else if (($changed & 14) == 0) {
@@ -65,21 +75,32 @@
         } else if (($changed & 112) == 0) {
             i |= $composer.O($this$renderItem) ? 32 : 16;
         }
-        // Skip when nothing relevant changed since the last composition
-        if ((i & 91) == 18 && $composer.s()) {
+        if (($default & 4) != 0) {
+            i |= 384;
+        } else if (($changed & 896) == 0) {
+            i |= $composer.O(Boolean.valueOf(highlightToday)) ? 256 : 128;
+        }
+        // Skip when nothing relevant changed since the last composition. 731 extends 91 with the
+        // highlightToday slot (128 + 512); it matches 146 = 2 + 16 + 128.
+        if ((i & 731) == 146 && $composer.s()) {
             $composer.A();
         } else {
             if (($default & 2) != 0) {
                 $this$renderItem = Modifier.Companion;
             }
+            if (($default & 4) != 0) {
+                highlightToday = true;
+            }
+            // Emphasis applies only to today's item, and only when highlightToday is set
+            boolean emphasize = highlightToday && item.isToday();
             $composer.e(939853654);
-            // Today's entry is prefixed with a label and shown larger and colored
-            String finalText = !item.isToday() ? item.getText() : u_2.g(StringResources.getTodayLabel(Res.StringsScope.INSTANCE), $composer, 0) + ", " + item.getText();
-            $composer.L();
-            // showText's own default is also 20, so only today's size differs from what an omitted
-            // fontSize would give.
-            long fontSize = y_2.f(item.isToday() ? 26 : 20);
-            q_2 color = !item.isToday() ? null : q_2.b.a();
+            // An emphasized entry is prefixed with a label and shown larger and colored
+            String finalText = !emphasize ? item.getText() : u_2.g(StringResources.getTodayLabel(Res.StringsScope.INSTANCE), $composer, 0) + ", " + item.getText();
+            $composer.L();
+            // showText's own default is also 20, so only an emphasized size differs from what an
+            // omitted fontSize would give.
+            long fontSize = y_2.f(emphasize ? 26 : 20);
+            q_2 color = !emphasize ? null : q_2.b.a();
             Modifier $this$showText$iv = $this$renderItem;
             // (i << 6) & 7168 moves the modifier slot from bits 4–6 to bits 10–12, where showText
             // reads its fourth parameter; for example, 32 becomes 2048. Item's slot is dropped
@@ -89,18 +110,20 @@
         U0_2 $this$updateScope = $composer.x();
         if ($this$updateScope != null) {
             // The captured modifier is the value after defaulting to Modifier.Companion.
+            // The same holds for highlightToday after defaulting to true.
             final Modifier modifier = $this$renderItem;
+            final boolean highlight = highlightToday;
             $this$updateScope.a((composer, i2) ->
-                    renderItemWrapper(item, modifier, $changed, $default, (m_2) composer, (Integer) i2));
+                    renderItemWrapper(item, modifier, highlight, $changed, $default, (m_2) composer, (Integer) i2));
         }
     }
 
     /**
-     * Ignores i and re-enters renderItem with $tmp2 OR 1 passed through K0_2.a, keeping the
-     * original $default.
+     * Ignores i and re-enters renderItem with the captured highlightToday and $tmp2 OR 1 passed
+     * through K0_2.a, keeping the original $default.
      */
-    private static final J_2 renderItemWrapper(DateItem $tmp0, Modifier $tmp1, int $tmp2, int $tmp3, m_2 composer, int i) {
-        renderItem($tmp0, $tmp1, composer, K0_2.a($tmp2 | 1), $tmp3);
+    private static final J_2 renderItemWrapper(DateItem $tmp0, Modifier $tmp1, boolean highlightToday, int $tmp2, int $tmp3, m_2 composer, int i) {
+        renderItem($tmp0, $tmp1, highlightToday, composer, K0_2.a($tmp2 | 1), $tmp3);
         return J_2.a;
     }
 
